In the option chain list, tapping a card's top text steps through three display orders in one direction only. A user who has just moved off the price-first order needs two more taps to return, and the whole list redraws each time. Let a long press on the top text go straight back to price-first. A long press should no longer count as a tap, and ordinary taps should work as they do now.

The click listener on `holder.topText` is the only control over the display order in these lines. It sets `sortMode` to `(sortMode + 1) % 3`, recomputes `priceColumn`, `rocColumn` and `changeColumn` from `sortOrders`, and calls `notifyDataSetChanged()`. The rotation has no reverse step, so the way back to mode 0 depends on the current mode. From mode 2 it takes one tap, but from mode 1 it takes two, and the first of those shows an order the user did not want.

I want a direct way back, and a long press on the same view is the natural place for it. It needs no new view in the card, and it sits on the text the user already touches to change the order. Making the tap itself run backwards would only move the awkward case to another mode, and it would change what taps do today. The constructor also stays as it is, so the fragment that creates the adapter with `mActivity` and `fromTrade` needs no change.

Both gestures must leave `sortMode` and the three column indices in agreement, because a stale index would put a quote value in the wrong slot. I therefore move the recomputation and the rebind into one private function, `applySortMode`, and let each listener only choose the target mode. The function returns early when the requested mode is already active, so a long press in mode 0 does not redraw the list for nothing. A tap never meets that early return, because adding 1 modulo 3 always gives a different mode.

Take a list in mode 1. Under the present lines, a tap gives mode 2 and a second tap gives mode 0, with two full rebinds. With the long press, mode 1 goes to mode 0 with one rebind, while a tap in mode 1 still gives mode 2. In mode 0, a tap still gives mode 1, and a long press leaves the mode at 0. That last case differs from today: Android delivers a long hold as an ordinary click on release when the view has only a click listener, so holding the text in mode 0 currently advances it to mode 1. The long-click listener returns `true` in every mode, including the one where nothing changes, so that the click does not follow and undo the reset.

A test should pin down the tap sequence 0, 1, 2, 0 and check that a long press from modes 1 and 2 ends in mode 0 with price, roc and change in their price-first slots on every row, not only the pressed one. It should also check that a long press in mode 0 triggers no data set notification and no click. It is still worth checking by hand that nothing else in the card layout, or in a touch listener on the list, already claims the long press.

@@ -114,6 +114,23 @@
 
     override fun getItemCount(): Int = dataList.size()
 
+    /**
+     * Switches the whole list to the given mode, which must be an index of sortOrders. The slot
+     * indices are recomputed with it, and every row is rebound because all rows share the mode.
+     * Nothing is redrawn when the mode is already active.
+     */
+    private fun applySortMode(mode: Int) {
+        if (mode == sortMode) {
+            return
+        }
+        sortMode = mode
+        priceColumn = sortOrders[sortMode].indexOf(priceKey)
+        rocColumn = sortOrders[sortMode].indexOf(rocKey)
+        changeColumn = sortOrders[sortMode].indexOf(changeKey)
+
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
 
@@ -151,14 +168,16 @@
 
         // 改变展示列
         holder.topText.setOnClickListener {
-            // The mode goes 0, 1, 2 and then wraps back to 0. Because the mode is shared by all
-            // rows, every row is rebound, not just the tapped one.
-            sortMode = (sortMode + 1) % 3
-            priceColumn = sortOrders[sortMode].indexOf(priceKey)
-            rocColumn = sortOrders[sortMode].indexOf(rocKey)
-            changeColumn = sortOrders[sortMode].indexOf(changeKey)
+            // The mode goes 0, 1, 2 and then wraps back to 0.
+            applySortMode((sortMode + 1) % 3)
+        }
 
-            notifyDataSetChanged()
+        // 长按恢复优先展示最新价格
+        holder.topText.setOnLongClickListener {
+            // Mode 0 is the price-first order that the adapter starts in. Returning true in every
+            // mode keeps the long press from also being handled as a tap.
+            applySortMode(0)
+            true
         }
 
     }
